The leaf sword's constructor is hard to read. The call to the SwordItem constructor is interrupted by a forty-line anonymous Tier. The two numbers SwordItem adds on top of the tier, 3 and -2f, only appear after that block, with no names. The tooltip text sits inline in the tooltip method, with its explanation in a comment there.

I want the item's fixed stats and text to be easy to find and read at the top of the class, and the constructor reduced to the one call it makes.

Nothing may change in behaviour:
- the same tier values
- the same tab lookup timing
- the same tooltip text
- the same registration through the no-argument constructor

The constructor of LeafSwordItem does one thing: it calls the SwordItem constructor. To find the arguments of that call, you have to scroll past a whole anonymous Tier. That Tier has six overrides and an explanatory comment inside m_6282_. The two values that SwordItem adds on top of the tier, 3 and -2f, come after the closing brace of that anonymous class, on the same line as the Item.Properties chain. The comment above the call explains them, but it is separated from them by the entire Tier body. The tooltip string is a third fixed piece of data about this item, and it lives in yet another place, inside m_7373_.

None of this is wrong at runtime, but it works against reading the class as the definition of one artefact. Each bit of data is defined where it is first used, so the eye keeps jumping. The constructor is mostly nesting. A reader checking the sword's numbers has to count braces to be sure which "}" closes the Tier and which parenthesis closes super(...).

The Tier is stateless. Every method returns a literal, or in the case of m_6282_ builds an Ingredient on demand. So nothing ties it to a particular LeafSwordItem instance. I will hoist it into a private static final Tier field named TIER, declared before the constructor. Its methods and comments stay the same; only the indentation moves one level out.

The two SwordItem numbers become named constants, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER. They keep their exact types, int 3 and float -2f, so the same constructor overload is chosen with the same values. The tooltip text becomes a TOOLTIP constant. The comment about the § codes and the | separator moves with it, because that is where the string now lives.

The constructor then reads as a single super call with TIER, the two constants and the Item.Properties chain. The comment that used to explain 3 and -2f moves to the constants. What remains above the call is the note about the tab field being null unless Dungeonmaster2ModTabs.load() ran first. That note is still true, because the tab is still read there.

I considered going further and hoisting the Item.Properties into a static field as well. I decided against it. The tab field is deliberately read inside the constructor, and its value depends on whether the tabs were loaded first. Moving that read into a static initializer would tie it to class initialization rather than to construction. That is probably the same moment in practice, since the class is first initialized by the constructor call. Still, it makes the timing harder to reason about, and the existing comment is written about the constructor. The Properties chain therefore stays exactly where it is.

I also considered a named nested class for the tier instead of an anonymous instance in a field. A named class would add a type for no benefit: nothing else in the file refers to the tier's type, only to its instance. The header comment of the file describes the sword as having "its own anonymous Tier". With a field holding an anonymous instance, that description stays accurate and I don't have to rewrite it.

Initialization needs checking. The TIER field initializer only instantiates the anonymous class; it does not call any of its methods. In particular, Ingredient.m_43927_ and the reference to Items.f_42398_ are still evaluated only when m_6282_ is called, exactly as now. So hoisting the tier does not pull the Items class into LeafSwordItem's static initialization.

The registration uses the method reference LeafSwordItem::new. That does not initialize the class until the supplier actually invokes the constructor. At that point the static fields are set up first, and the constructor then runs with the same arguments as before. The no-argument constructor keeps its signature, so that registration line compiles and behaves as it does today.

Sharing one Tier instance across constructions changes nothing observable. Today a fresh but identical Tier is created per construction, and in practice the registry constructs the item once anyway.

Concrete values before and after:
- The super call receives a tier whose m_6609_ returns 30, m_6624_ returns 0f, m_6631_ returns 0.5f, m_6604_ returns 0 and m_6601_ returns 13.
- It receives 3 as the int and -2f as the float.
- It receives properties with the artefacts tab.
- Hovering the item appends exactly "§a Common Artefact | §f Right-Click to use Abillity" after whatever super.m_7373_ added. That includes the spaces after the formatting codes and the misspelling, which I leave alone because this is a pure refactor.

The m_7579_ and m_7203_ overrides are untouched, including their ordering of super logic before the procedures.

A test for this should construct the item after loading the tabs. It should check that the tier it reports returns the five literals above and that an Ingredient of the expected item comes back from m_6282_. It should also check that the tooltip list ends with the unchanged string. Constructing twice should give two items that share the same tier instance, which is the only new fact the refactor introduces.

@@ -26,44 +26,56 @@
 
 public class LeafSwordItem extends SwordItem
 {
+	// The attack damage and attack speed values SwordItem applies on top of the tier.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2f;
+
+	// §a and §f are Minecraft formatting codes; the | separates the rarity label from the
+	// usage hint.
+	private static final String TOOLTIP = "§a Common Artefact | §f Right-Click to use Abillity";
+
+	// Stateless, so one instance serves every construction. Creating it calls none of its
+	// methods; the Ingredient is still built only when m_6282_ is called.
+	private static final Tier TIER = new Tier()
+	{
+		public int m_6609_()
+		{
+			return 30;
+		}
+
+		public float m_6624_()
+		{
+			return 0f;
+		}
+
+		public float m_6631_()
+		{
+			return 0.5f;
+		}
+
+		public int m_6604_()
+		{
+			return 0;
+		}
+
+		public int m_6601_()
+		{
+			return 13;
+		}
+
+		public Ingredient m_6282_()
+		{
+			// Unlike the echo axe's tier, this one builds its Ingredient from a stack of
+			// f_42398_.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42398_));
+		}
+	};
+
 	public LeafSwordItem()
 	{
-		// 3 and -2f are the attack damage and attack speed values SwordItem applies on top of the
-		// tier. The tab field read here is null unless Dungeonmaster2ModTabs.load() ran first.
-		super(new Tier()
-		{
-			public int m_6609_()
-			{
-				return 30;
-			}
-
-			public float m_6624_()
-			{
-				return 0f;
-			}
-
-			public float m_6631_()
-			{
-				return 0.5f;
-			}
-
-			public int m_6604_()
-			{
-				return 0;
-			}
-
-			public int m_6601_()
-			{
-				return 13;
-			}
-
-			public Ingredient m_6282_()
-			{
-				// Unlike the echo axe's tier, this one builds its Ingredient from a stack of
-				// f_42398_.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42398_));
-			}
-		}, 3, -2f, new Item.Properties().m_41491_(Dungeonmaster2ModTabs.TAB_DUGEON_MASTER_2_ARTEFACTS));
+		// The tab field read here is null unless Dungeonmaster2ModTabs.load() ran first.
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().m_41491_(Dungeonmaster2ModTabs.TAB_DUGEON_MASTER_2_ARTEFACTS));
 	}
 
 	@Override
@@ -90,8 +102,6 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)
 	{
 		super.m_7373_(itemstack, world, list, flag);
-		// §a and §f are Minecraft formatting codes; the | separates the rarity label from the
-		// usage hint.
-		list.add(Component.m_237113_("§a Common Artefact | §f Right-Click to use Abillity"));
+		list.add(Component.m_237113_(TOOLTIP));
 	}
 }
